The util tests say the same thing several times over. The permission test repeats the shadow grant call and the full `checkAndRequestPermissions` call with its unexplained 7. The package test spells out the same package name three times and checks version and enabled state as separate pairs of lines. The flag loop writes its lookup twice inline. This makes the cases harder to read and easy to get out of step when a package or request code changes. The assertions should be written once, with every existing check kept. The contrast between sinabase and sinabase2 packages should be stated more sharply.

The class has three Robolectric tests. Each one does its setup and then a run of assertions. Within each test, the same expression comes back with only one argument changed. In the permission test, `shadowOf(activity.getApplication()).grantPermissions(...)` appears twice, first with CAMERA and then with READ_CONTACTS. `PermissionHelper.checkAndRequestPermissions(activity, 7, CAMERA, READ_CONTACTS)` also appears twice, word for word. The literal 7 carries meaning only through the comment, which says it is passed even though the request goes out with code 1.

In the accent and package test, "com.welravia.sinabase2.sp" is written three times and "com.welravia.sinabase2.rj" twice. The checks on one package come in two halves: a version check with `getVersionCode` and an enabled check with `isPackageEnabled(..., context.getPackageManager())`. The installed package and the never-installed package are checked by four lines spread out in an interleaved order. The comment about the never-installed package sits between the sp version check and the rj version check. The sp enabled check comes only after the rj version check. So the reader has to put the pairs back together.

In the flag test, the loop body asks `flags.flagForState(state.getKey())` twice, once to check it is non-zero and once to compare it with `flagForPackage(state.getValue())`. This is the core claim of the test: a state name and its package give the same non-zero flag. It should read as one named statement.

I plan to pull each repeated shape into a small private helper at the bottom of the class, and the repeated literals into constants. `grant(activity, permissions...)` wraps the shadow call. `checkAndRequestCameraAndContacts(activity)` makes the helper call with a constant named IGNORED_REQUEST_CODE, set to 7. The constant's comment carries the reason the value exists, so the test comment can refer to it by name. `assertPackageState(packageName, versionCode, enabled)` checks both halves for one package. `assertSharedNonZeroFlag(flags, stateName, packageName)` holds the two loop assertions. SP_PACKAGE and RJ_PACKAGE replace the string literals.

I considered splitting the tests into smaller methods instead, one per behaviour. That would scatter the package setup that each test depends on, and it would not remove the duplication anyway. Another option is a parameterised runner, which would pull in machinery this class does not use. Small helpers keep the three tests and their order exactly as they are.

No check may be loosened. `assertPackageState` compares the version with `assertEquals(versionCode, ...)`, which is the same comparison as before, and compares the enabled flag with `assertEquals(enabled, ...)`. For sp, `assertPackageState(SP_PACKAGE, 12, true)` asserts version 12 and enabled true, exactly as the old `assertEquals(12, ...)` and `assertTrue(...)` did. For rj, `assertPackageState(RJ_PACKAGE, 0, false)` asserts version 0 and enabled false, matching the old `assertEquals(0, ...)` and `assertFalse(...)`. `assertEquals` on two booleans fails in the same cases as `assertTrue` or `assertFalse`, so nothing gets weaker. The version argument is an int. That fits `assertEquals(long, long)` whether `getVersionCode` returns an int or a long, just as the literal 12 did.

The flag helper keeps both calls as they were. It does not cache `flagForState` in a local variable, because I would then have to name its return type. The existing `assertNotEquals(0, ...)` form works whatever the type is.

One case gets sharper. The test closes by showing that "com.welravia.sinabase.sp", with the older prefix, gives 0 from `flagForPackage`. That check is only half the contrast, because the sinabase2 spelling of the same package is not checked directly. The loop probably covers it already: 26 enabled states plus the disabled .to package is probably the full set, and every package the finder knows was installed at the top of this test. Still, the point is clearer as an explicit assertion that `flagForPackage(SP_PACKAGE)` is non-zero, placed next to the zero case. The other prefix check stays as a literal, because it is deliberately not the constant. The state spelling "Sao Paulo" also keeps giving 0.

The comments need care. The permission comment says "even though 7 was passed". That stays true, but after the change it should name the constant, since the literal no longer appears in the call. The closing comment in the flag test should say that the sinabase2 spelling gives a flag and the sinabase one does not. The accent comment and the never-installed comment stay as they are, because what they describe does not change.

Flow and state are unchanged. `grant` forwards its varargs straight to `grantPermissions`, so granting CAMERA first and READ_CONTACTS later still happens in that order. The assertions on `getLastRequestedPermission` still see requestCode 1 and only READ_CONTACTS. The first helper call still returns false and the second returns true. The package helpers read `context`, which is an instance field, so they are instance methods. The permission and flag helpers need no state and can be static. No new imports are needed: Activity, the shadow, PermissionHelper, AppUtils and FlagResolver are all in use already. No other file depends on anything in this test class, so no names outside it are affected.

@@ -32,21 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
+    private static final String SP_PACKAGE = "com.welravia.sinabase2.sp";
+    private static final String RJ_PACKAGE = "com.welravia.sinabase2.rj";
+    // Handed to checkAndRequestPermissions only to show that it is ignored: the request always
+    // goes out with code 1.
+    private static final int IGNORED_REQUEST_CODE = 7;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void permissionsAreGrantedOrOnlyTheMissingOnesRequestedWithCode1() {
         Activity activity = Robolectric.setupActivity(PermissoesActivity.class);
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        grant(activity, CAMERA);
         // CAMERA is granted and READ_CONTACTS is not, so the call gives false and asks only for
-        // the missing one, and the request carries code 1 even though 7 was passed.
-        assertFalse(PermissionHelper.checkAndRequestPermissions(activity, 7, CAMERA, READ_CONTACTS));
+        // the missing one, and the request carries code 1 even though IGNORED_REQUEST_CODE was
+        // passed.
+        assertFalse(checkAndRequestCameraAndContacts(activity));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{READ_CONTACTS}, request.requestedPermissions);
 
-        shadowOf(activity.getApplication()).grantPermissions(READ_CONTACTS);
-        assertTrue(PermissionHelper.checkAndRequestPermissions(activity, 7, CAMERA, READ_CONTACTS));
+        grant(activity, READ_CONTACTS);
+        assertTrue(checkAndRequestCameraAndContacts(activity));
     }
 
     @Test
@@ -54,12 +61,10 @@
         // The fi ligature turns into the two letters "fi", so the stripping decomposes
         // compatibility characters as well as removing accents.
         assertEquals("Sao Paulo, Maranhao, fi", AppUtils.removeAccents("São Paulo, Maranhão, ﬁ"));
-        Bases.installPackage("com.welravia.sinabase2.sp", 12, true);
-        assertEquals(12, AppUtils.getVersionCode(context, "com.welravia.sinabase2.sp"));
+        Bases.installPackage(SP_PACKAGE, 12, true);
+        assertPackageState(SP_PACKAGE, 12, true);
         // A package that was never installed gives version 0 and counts as not enabled.
-        assertEquals(0, AppUtils.getVersionCode(context, "com.welravia.sinabase2.rj"));
-        assertTrue(AppUtils.isPackageEnabled("com.welravia.sinabase2.sp", context.getPackageManager()));
-        assertFalse(AppUtils.isPackageEnabled("com.welravia.sinabase2.rj", context.getPackageManager()));
+        assertPackageState(RJ_PACKAGE, 0, false);
     }
 
     @Test
@@ -78,12 +83,31 @@
         assertFalse(states.containsKey("TOCANTINS"));
         FlagResolver flags = new FlagResolver();
         for (Map.Entry<String, String> state : states.entrySet()) {
-            assertNotEquals(0, flags.flagForState(state.getKey()));
-            assertEquals(flags.flagForState(state.getKey()), flags.flagForPackage(state.getValue()));
+            assertSharedNonZeroFlag(flags, state.getKey(), state.getValue());
         }
         // This spelling of the state name and a package with the sinabase prefix (not sinabase2)
-        // both give 0, meaning no flag.
+        // both give 0, meaning no flag, while the sinabase2 spelling of the same package has one.
         assertEquals(0, flags.flagForState("Sao Paulo"));
+        assertNotEquals(0, flags.flagForPackage(SP_PACKAGE));
         assertEquals(0, flags.flagForPackage("com.welravia.sinabase.sp"));
     }
+
+    private static void grant(Activity activity, String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    private static boolean checkAndRequestCameraAndContacts(Activity activity) {
+        return PermissionHelper.checkAndRequestPermissions(
+                activity, IGNORED_REQUEST_CODE, CAMERA, READ_CONTACTS);
+    }
+
+    private void assertPackageState(String packageName, int versionCode, boolean enabled) {
+        assertEquals(versionCode, AppUtils.getVersionCode(context, packageName));
+        assertEquals(enabled, AppUtils.isPackageEnabled(packageName, context.getPackageManager()));
+    }
+
+    private static void assertSharedNonZeroFlag(FlagResolver flags, String stateName, String packageName) {
+        assertNotEquals(0, flags.flagForState(stateName));
+        assertEquals(flags.flagForState(stateName), flags.flagForPackage(packageName));
+    }
 }
